The extraction loop in the zip unpacking routine is harder to follow than it needs to be. It advances to the next entry in two separate spots, one of them just before a `continue`. The copying of a file entry and the decision about which names to return sit inline in one long else branch. It also allocates a fresh 400 KB buffer for every file in the archive. I'd like the loop reduced to a single, clearly structured pass that behaves the same. The same files should be written, the same names returned in the same order, and the same log lines and error handling kept.

The `subFolderUnZip` that takes two `File` arguments and a filter does all the real work, and the other overloads only build the target folder and the source file. Inside the try-with-resources it computes `outPath` from the canonical target path plus a trailing separator. It reads the first entry with `zis.getNextEntry()` before a `while (entry != null)` loop. Each entry gets one of three outcomes: it is skipped, it becomes a directory, or it is written as a file.

The flow is awkward because the loop advances in two places. When an entry resolves outside the target, the skip branch logs a warning, calls `entry = zis.getNextEntry()` itself and then runs `continue`. Every other path reaches the same call at the bottom of the loop body. If someone later adds another early exit and forgets the advance, the loop spins forever on the same entry. Reading the entry in the `while` condition, `while ((entry = zis.getNextEntry()) != null)`, leaves exactly one advance. The skip branch is then just the warning and a `continue`.

The file branch is the second problem. It gets the parent folder, creates it if it does not exist, allocates `new byte[1024 * 400]`, copies the entry into a `BufferedOutputStream`, and counts bytes. After that it checks the filter and adds the name, then logs. That is a lot of inline detail in a loop whose real concern is which of the three outcomes applies. I plan to move the copy into a private static helper that takes the stream, the target file and a buffer, creates the parent folders, writes the bytes and returns the count. The loop then shrinks to one call, the filter check and the log line.

The buffer is allocated per entry today, so an archive with many small files churns through 400 KB arrays for nothing. Only one entry is open at a time, so one buffer allocated before the loop can serve them all. Passing it into the helper keeps the helper free of its own allocation. The buffer size stays `1024 * 400`.

For the parent folder, the current code does `if (!parent.exists()) { parent.mkdirs(); }`. `File.mkdirs` already does nothing when the folder exists and ignores its own return value here, so a bare `parent.mkdirs()` behaves the same. If the parent exists as a plain file, the old check skips the call and the new call fails quietly. Either way the following `FileOutputStream` throws, just as it does now. `getParentFile()` cannot be null here, because the file is always built as `new File(out.getAbsolutePath(), entryName)`.

The filter rule, `fileNamesFilter.isEmpty() || fileNamesFilter.contains(entryName)`, becomes a small predicate. Its comments come along with it. They say that the filter only narrows the returned names, that every entry is still written, and that names are compared in full, so "lib/ComProxy.jar" does not match "ComProxy.jar". Those facts explain the rule and belong beside it rather than in the middle of the loop. The comment about `read()` returning -1 at the end of the current entry moves with the copy loop, and the comment about archives not listing directory entries moves to the helper's description. Both stay true in their new places.

I considered other options the code hints at. One was pulling the canonical-path check into a helper, much as the updater already has its own `isInsideFolder`. I leave that check exactly where and as it is. It reads clearly, it sits next to the comment about the trailing separator, and there is nothing to simplify. Another was merging the overloads' path building. The one-argument overload appends `JARS_FOR_UPDATE_FOLDER` with its hard-coded backslash, while the others use `File.separator` and `UPDATE_DATA_FOLDER`. Unifying them would change where the one-argument form writes on non-Windows systems, which is a behaviour change and not a refactor, so the overloads stay as they are.

Error handling must not move. The helper declares `throws IOException`, so a failure while creating the output stream or writing still propagates to the outer `catch (IOException ioException)`. That still logs "Error unzip file" and returns the names gathered so far. The `try` on the output stream stays inside the helper, so the stream still closes even when a write fails. Because the name is added only after the helper returns, a file whose copy fails is still left out of the result, exactly as today.

Here is a concrete case. Take an archive with the entries "../evil.txt", "lib/" and "lib/ComProxy.jar", unpacked through the two-argument overload with an empty filter into "/h/clientUpdateData". Today "../evil.txt" resolves to "/h/evil.txt", which fails `startsWith("/h/clientUpdateData/")`, so it is warned about and skipped through the inner advance. "lib/" becomes a directory, and "lib/ComProxy.jar" is written and returned. The result is the array with the single element "lib/ComProxy.jar". With the new loop the skip happens through `continue` and the advance happens in the loop condition, and the result is the same single name.

For a second example, use the one-argument overload with an archive holding "AgentService.jar" and "readme.txt". Both are written under the working directory plus "\clientUpdateData". The filter of agent and ComProxy names admits only "AgentService.jar", and that is what both versions return. Both versions also log "Unzip file" twice, with each file's name, its length on disk and the bytes written.

Callers are unaffected. The updater only calls the two-argument overload and reads the public constants. No public signature, constant or return value changes, and the new methods are private. Nothing outside the loop structure, the file-copy code and the placement of the filter test is touched.

A test should pin down several things. It should check that an archive with a traversal entry in the middle still extracts the entries after it, which exercises the single advance after a `continue`. It should check that files in folders without their own directory entries are created. It should check that the names come back in archive order with and without a filter. And it should check that written file contents match the archive byte for byte when several entries share the one buffer, including an entry larger than 400 KB so the copy loop runs more than once.

@@ -68,8 +68,10 @@
             // "../x" resolves to "/h/x" and a sibling "/h/data2/x" also fails, since neither
             // starts with "/h/data/".
             String outPath = out.getCanonicalPath() + File.separator;
-            ZipEntry entry = zis.getNextEntry();
-            while (entry != null)
+            // Only one entry is open at a time, so one buffer serves the whole archive.
+            byte[] buffer = new byte[1024 * 400];
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null)
             {
                 String entryName = entry.getName();
                 File file  = new File(out.getAbsolutePath(), entryName);
@@ -78,7 +80,6 @@
                 if (!file.getCanonicalPath().startsWith(outPath))
                 {
                     LOG.warn("Skip zip entry outside target folder {}", entryName);
-                    entry = zis.getNextEntry();
                     continue;
                 }
 
@@ -88,39 +89,13 @@
                 }
                 else
                 {
-                    File parent = file.getParentFile();
-
-                    // Parent folders are created here too, since an archive need not list
-                    // directory entries before their files.
-                    if (!parent.exists())
-                    {
-                        parent.mkdirs();
-                    }
-
-                    byte[] buffer = new byte[1024 * 400];
-                    int length;
-                    long byteCount = 0;
-
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                        // read() returns -1 at the end of the current entry, not of the archive,
-                        // so each file gets only its own bytes.
-                        while ((length = zis.read(buffer)) != -1)
-                        {
-                            bos.write(buffer, 0, length);
-                            byteCount += length;
-                        }
-                    }
-                    // The filter only narrows the returned names; every entry is written to disk
-                    // regardless. Names are compared in full, so "lib/ComProxy.jar" does not match
-                    // "ComProxy.jar".
-                    if (fileNamesFilter.isEmpty() || fileNamesFilter.contains(entryName)) {
+                    long byteCount = writeEntry(zis, file, buffer);
+                    if (isReturned(fileNamesFilter, entryName)) {
                         fileNames.add(entryName);
                     }
 
                     LOG.info("Unzip file {} size {} write {}", file.getName(), file.length(), byteCount);
                 }
-
-                entry = zis.getNextEntry();
             }
         }
         catch (IOException ioException) {
@@ -129,4 +104,40 @@
 
         return fileNames.toArray(new String[fileNames.size()]);
     }
+
+    /**
+     * Writes the current entry of the stream to the given file. Parent folders are created first,
+     * since an archive need not list directory entries before their files.
+     *
+     * @return the number of bytes written
+     */
+    private static long writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException
+    {
+        // mkdirs does nothing when the folders already exist
+        file.getParentFile().mkdirs();
+
+        int length;
+        long byteCount = 0;
+
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // read() returns -1 at the end of the current entry, not of the archive,
+            // so each file gets only its own bytes.
+            while ((length = zis.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, length);
+                byteCount += length;
+            }
+        }
+        return byteCount;
+    }
+
+    /**
+     * The filter only narrows the returned names; every entry is written to disk regardless.
+     * An empty filter returns every name. Names are compared in full, so "lib/ComProxy.jar" does
+     * not match "ComProxy.jar".
+     */
+    private static boolean isReturned(Set<String> fileNamesFilter, String entryName)
+    {
+        return fileNamesFilter.isEmpty() || fileNamesFilter.contains(entryName);
+    }
 }
